The maintenance and vehicle inspection watermark shows its content as one label followed by whatever the user entered. When the entry holds several jobs, separated by line breaks or semicolons, they run together behind the label, or continue at the left edge, and are hard to tell apart on a photo. Please show such an entry as a numbered list, one job per line below the label. Numbers the user typed in front of a job should not appear twice. An entry with only one job must look exactly as it does today.

setMarkData writes the content with a single concatenation: contentPre plus waterMarkBean.content goes straight into tvContent. Nothing looks at what the content holds. This view serves both "VHC车辆检查" and "汽车保养", since the picker dialog creates it for either name, and both are naturally lists of jobs. The plain concatenation is fine for one job, but it gives several jobs no structure at all.

For the name 汽车保养 the label is 保养项目:. With the content "更换机油;检查刹车" the present code shows "保养项目:更换机油;检查刹车" as one run of text. If the user separates the two jobs with a line break instead, the first job follows the label and the second starts at the beginning of the next line, so they do not look like entries of the same list. With the new code both inputs give the label on its own line, then "1. 更换机油", then "2. 检查刹车".

I want the decision to rest on the content alone, so that nothing has to be added to WaterMarkBean and no caller has to pass anything new. The content is therefore split at line breaks and at semicolons, both the half-width and the full-width form. I deliberately leave commas and 、 out of the separators. They often occur inside the description of one job, as in "检查机油、机滤", and splitting there would break up an entry that the user meant as one item.

Some users will already have numbered their jobs by hand. If I simply put a number in front, "1.更换机油" would become "1. 1.更换机油". So splitItems trims each part and removes one leading number that is followed by a dot, a 、 or a closing bracket. That pattern must not damage quantities: in "1.5L机油;机滤" the first part starts with digits and a dot, but that dot is followed by another digit. The negative lookahead rejects this case, and the first line reads "1. 1.5L机油". The price is that a typed number directly followed by a digit, as in "2.5W机油" meant as job two, is kept. I prefer showing one number too many to deleting part of a quantity.

Parts that are empty after this step are dropped, so a trailing semicolon or a blank line does not produce a numbered line with nothing behind it. The count is taken after the dropping. "更换机油;" therefore counts as one item, and buildContentText returns the label plus the untouched content, including the semicolon. That is the same text as today, and it also means that a single job keeps a number the user typed in front of it.

The content reaches the new function through toString(). Concatenating a null reference in Kotlin yields the text "null", and toString() on a null value yields the same, so an unset content looks the way it does now. Whether that case should show something better is a separate question, and I do not want to settle it as a side effect of the list.

An alternative would be to keep the text as it is and only indent the continuation lines with a span whose margin is the measured width of the label. That margin would go stale if the text size changed afterwards, and jobs separated by semicolons would still run together. Plain text with line breaks has neither problem, and tvContent receives it through the same text property as before. I also considered cutting off long lists to keep the watermark small, but that would silently hide jobs that are shown today.

The layout still has to be checked: if tvContent is limited to a single line or to a small maxLines there, the list would be cut off or flattened. Because the watermark becomes taller with each job, it is also worth looking at an entry with many items on a small screen. The file comment speaks of one labelled content line, which will no longer hold for every entry, so it has to describe the list as well.

A test should pin down the text of tvContent after setMarkData for these cases: one job, one job with a trailing semicolon, two jobs separated by each kind of separator, jobs with typed numbers, and a job that starts with "1.5L". It should also call setMarkData twice on the same view, first with several jobs and then with one. The second call must leave only the label and that one job, which follows from the text being rebuilt completely each time.

@@ -1,7 +1,8 @@
 /*
  * Draws a maintenance-style watermark by the same scheme: constructors inflate the layout binding
  * into this view and pass its seek bar to initSeekbar, setMarkData stores the WaterMarkBean and
- * fills the title, one labelled content line, the theme background and the location fields, and
+ * fills the title, the labelled content (a numbered list when it holds several items), the theme
+ * background and the location fields, and
  * onTimerRefresh rewrites the date line unless the stored bean marks the date as edited.
  */
 package com.solvalin.watermark.ui.widget
@@ -16,6 +17,9 @@
 
 /**
  * 保养
+ *
+ * Content with several items, separated by line breaks or semicolons, is shown as a numbered list
+ * below its label. Content with a single item follows the label directly.
  */
 class WaterMarkOther11View : WaterMarkBaseView {
     var binding: LayoutWaterWorkOther11Binding? = null
@@ -56,6 +60,32 @@
         }
     }
 
+    /**
+     * Splits the content at line breaks and semicolons. Each item is trimmed and loses a number the
+     * user typed in front of it; items that are empty afterwards are dropped.
+     */
+    private fun splitItems(content: String): List<String> {
+        return content.split(ITEM_SEPARATOR)
+            .map { it.trim().replaceFirst(TYPED_NUMBER, "") }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * With fewer than two items the unchanged content follows the label directly. Otherwise the
+     * label stands on its own line, with one numbered line per item below it.
+     */
+    private fun buildContentText(label: String, content: String): String {
+        val items = splitItems(content)
+        if (items.size < 2) {
+            return label + content
+        }
+        val text = StringBuilder(label)
+        items.forEachIndexed { index, item ->
+            text.append("\n").append(index + 1).append(". ").append(item)
+        }
+        return text.toString()
+    }
+
     override fun setMarkData(waterMarkBean: WaterMarkBean) {
         this.waterMarkBean = waterMarkBean
         binding?.let {
@@ -65,11 +95,23 @@
             if (waterMarkBean.name == "汽车保养") {
                 contentPre = "保养项目:"
             }
-            it.tvContent.text = contentPre + (waterMarkBean.content)
+            it.tvContent.text = buildContentText(contentPre, waterMarkBean.content.toString())
             // A null themeResourceId throws NullPointerException at !!.
             it.imageTheme.setBackgroundResource(waterMarkBean.themeResourceId!!)
         }
         //位置
         initLocationDetails(binding?.tvLocation, binding?.tvLongitude, binding?.tvLatitude, binding?.tvWeather)
     }
+
+    companion object {
+        /**
+         * Commas and 、 are no separators, because they often occur inside a single item.
+         */
+        private val ITEM_SEPARATOR = Regex("[\\r\\n;;]+")
+
+        /**
+         * Matches a leading "1." or "2、", but not the "1." of a quantity such as "1.5L".
+         */
+        private val TYPED_NUMBER = Regex("^\\d+[..、))](?!\\d)\\s*")
+    }
 }
